Tapping the home-screen widget switches the copy service on or off, but the only sign is the widget icon changing once the redraw arrives. Turning the service off, or on with the notification disabled, gives no direct confirmation. A tap should briefly say which state the service is now in, so the user knows the tap worked.

When the toggle action arrives and `accessibility_active` is set, `onReceive` stores the flipped `service_active` value with `commit()` and calls `updateWidgets`. `updateWidgets` does not redraw anything itself. It sends an `ACTION_APPWIDGET_UPDATE` broadcast, and `onUpdate` picks up the new icon on a later pass. After that, the receiver either shows the copy notification or cancels it. That only gives clear feedback in one case: the service was off, it is now on, and `notification_active` is true. Switching the service off just cancels a notification, and switching it on with notifications disabled shows nothing. In both cases the only feedback is the icon, which updates slightly later and asynchronously.

I want a short toast right after the preference is stored and the update is requested. The new state is simply `!service_active`, because `service_active` still holds the value read before the toggle, as the existing comment says. I considered making the toast depend on the notification path, for example toasting only when no notification appears. That splits the feedback across two mechanisms and makes the behaviour harder to predict. A toast on every toggle through the widget is simpler and consistent. The notification logic stays exactly as it is.

For the text, I build the label in a small private helper that combines the application's label with the existing `R.string.active` or `R.string.disabled` resource. The app label comes from `getApplicationInfo().loadLabel(getPackageManager())`, so no name is hard-coded and the text follows whatever label the manifest declares. The content description in `onUpdate` keeps its current text untouched, so accessibility output for the widget does not change. The helper is private and static, and `updateWidgets` keeps its signature. Callers of `updateWidgets` elsewhere, the copy service and the settings fragment, are therefore unaffected; they never go through the toggle branch and get no toast.

Examples. With `accessibility_active` true, `service_active` false and `notification_active` true, the code today writes true, requests the redraw and shows the copy notification. With the change it does the same and also shows a short toast with the app label followed by the `active` string. With `service_active` true, today the preference becomes false and the notification is cancelled with nothing else visible. Afterwards the toast shows the label followed by the `disabled` string. When `accessibility_active` is false, nothing changes: the accessibility settings screen opens with the existing long toast.

`Toast` is already imported and already used from this receiver's context, so no new imports are needed. A test should check that a toggle with accessibility active produces exactly one short toast whose text reflects the new state rather than the old one. It should also check that the accessibility-inactive branch still produces only its existing toast.

@@ -68,6 +68,10 @@
 
 				updateWidgets(context);
 
+				// The widget redraw arrives asynchronously, so a short toast confirms the new state
+				// right away, also when no notification is shown or one is only cancelled.
+				Toast.makeText(context, getStateLabel(context, !service_active), Toast.LENGTH_SHORT).show();
+
 				// service_active still holds the value read before the toggle, so false here means
 				// the service was just switched on: show the copy notification, else cancel it.
 				if (!service_active && show_notification) {
@@ -105,4 +109,13 @@
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Builds the confirmation text shown after a widget toggle: the application label followed by
+	 * the localized active or disabled state.
+	 */
+	private static CharSequence getStateLabel(Context context, boolean active) {
+		CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return appName + " " + (active ? context.getText(R.string.active) : context.getText(R.string.disabled));
+	}
 }
